The three security-question dropdowns treat their leading placeholder row as an ordinary choice. When a dropdown is open, the placeholder sits among the real questions with the same look, and the user can tap it to go back to "no question". The closed field also shows the placeholder exactly as if it were a chosen question. Long questions wrap, but in the open list the rows have no extra spacing between them.

The placeholder should read as a hint, both closed and open. It should not be selectable from the open list, and wrapped questions in the open list should be easy to tell apart.

Today QuestionsAdapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. getCount returns the question count plus one, and position 0 is the placeholder string loaded from R.string.select_ellipsized. getView inflates or reuses view_spinner_item as a TextView, sets the text from getItem, turns off single-line mode and returns it. Nothing else distinguishes the placeholder from a question.

Because getDropDownView is not overridden, BaseAdapter's default hands the open dropdown the same views that getView builds. The default isEnabled returns true for every position, so the placeholder row is as tappable as any question. Picking it puts the field back into the "nothing chosen" state. Any validation behind the field will then reject it, but only after the user has moved on.

Take a list of two questions, "A" and "B". getCount is 3. The open dropdown shows the placeholder, then "A", then "B", all in identical styling. isEnabled(0), isEnabled(1) and isEnabled(2) all return true. If the user first picks "B" and later opens the list again and taps row 0, the selection becomes the placeholder.

What I want instead is for isEnabled(0) to return false while every position from 1 up stays enabled. areAllItemsEnabled should return false as well, so list widgets know to ask per row. Row 0 should be drawn dimmed and disabled in the dropdown, and dimmed in the closed field. Rows 1 and 2 should look exactly as they do now.

A ListView-based dropdown honours isEnabled when handling clicks. The platform Spinner wraps the adapter in a delegate that forwards isEnabled to any ListAdapter, and BaseAdapter is one. SpinnerInputField very probably hosts such a Spinner, since it takes this plain BaseAdapter. So refusing position 0 in the adapter is enough to make the row unpickable, and nothing outside the adapter has to change. The spinner still starts on position 0, so the initial "nothing chosen" state keeps working, because programmatic selection does not consult isEnabled.

I considered filtering the placeholder out of the dropdown entirely, for example by shifting positions only in getDropDownView. That breaks the contract that the closed and open views share the same positions. It would also make the spinner's selected position disagree with the row the user tapped. The position convention matters beyond the adapter: getQuestionsText keeps list order so that question i sits at position i + 1, and the view model probably reads selections with that offset. Disabling the row keeps every position where it is.

I also thought about giving the placeholder its own view type through getViewTypeCount and getItemViewType, so that recycled placeholder views would never turn up as question rows. The platform Spinner refuses any adapter that reports more than one view type, so that route would crash on setAdapter.

Staying with one view type means a recycled TextView may arrive having last shown the placeholder, or the other way round. Every style the new code touches therefore has to be set on each bind, never only when it differs from the default. Alpha is set to either the placeholder value or 1f every time. The enabled flag in the dropdown is set from isEnabled for every row, never only for row 0.

To keep the two callbacks consistent, getView and getDropDownView both go through one private binding method with a flag for the dropdown case. The existing inflate-or-reuse logic and its comment about the TextView root move into that method unchanged. So do the setText call and the setSingleLine(false) call with its comment.

On top of that, the method applies PLACEHOLDER_ALPHA of 0.5f to position 0 and 1f to everything else. In the dropdown case only, it also calls setEnabled(!placeholder), so accessibility services announce the row as unavailable. It sets the top and bottom padding to half of R.dimen.margin_default, a dimension the fragment already uses for the grid spacing, while keeping the layout's own left and right padding.

The padding is applied only to dropdown rows. The closed field keeps whatever view_spinner_item defines, so its height inside the form does not change. Closed and open rows come from separate recyclers, so the padding cannot leak into the closed field. Setting the same vertical padding again on a reused dropdown row is harmless.

I avoid changing the typeface for the hint, say to italic. Calling setTypeface with a null family would drop any font that view_spinner_item may set. Calling it with the current typeface cannot reliably switch back to normal once an italic instance has been derived. Alpha carries the hint look without those risks.

A few edge cases stay as they are. With an empty question list getCount is 1, so the dropdown shows a single disabled row and nothing can be chosen, which is the honest state until data loads. getItem still throws for a position beyond the list or for a null question text. The new method calls getItem just as getView did, so that failure mode is unchanged.

The padding is computed once in the constructor from the context the adapter already receives, next to where it reads the placeholder string. setupQuestionDropdowns keeps building one adapter per spinner with the same arguments, so its signature and its caller in the view model are untouched. Only its comment gains a sentence about the placeholder. The file-level comment gets the same note.

A test should pin down that isEnabled(0) is false and isEnabled(1) and isEnabled(getCount() - 1) are true for a two-question list, and that areAllItemsEnabled is false. It should bind position 0 and then position 1 through the same convertView, in both getView and getDropDownView. The recycled view must then end with alpha 1 and, in the dropdown, be enabled. A last check should confirm that getViewTypeCount still returns 1.

@@ -5,7 +5,8 @@
  * onCreateView inflates and binds the layout and sets up the toolbar, progress bar, stepper dialog
  * icon and image grid. It then gives the view model this fragment and the binding, and subscribes
  * to the view model's done stream. Each Enrollment emitted on that stream goes to the attached
- * IEnrollmentSecurityListener, if there is one.
+ * IEnrollmentSecurityListener, if there is one. In the question dropdowns the leading placeholder
+ * is shown as a dimmed hint and cannot be picked from the open list.
  */
 package com.ralmetra.android.ui.enrollment;
 
@@ -175,7 +176,8 @@
 	}
     /***
      * Fills the three security question spinners with the question texts
-     * of the corresponding lists from the view model.
+     * of the corresponding lists from the view model. Each spinner starts on its
+     * placeholder, which reads as a hint and cannot be chosen again from the open list.
      *
      */
     public void setupQuestionDropdowns() {
@@ -239,18 +241,27 @@
 
 	/**
 	 * Adapter for one question spinner: position 0 is the placeholder text, and position n shows
-	 * question n - 1.
+	 * question n - 1. The placeholder is drawn dimmed and is disabled in the open dropdown, so it
+	 * can be the starting selection but cannot be picked by the user.
 	 */
 	private class QuestionsAdapter extends BaseAdapter {
+
+		/** Alpha applied to the placeholder row so it reads as a hint rather than an answer. */
+		private static final float PLACEHOLDER_ALPHA = 0.5f;
 
 		private final List<String> questions;
 		private final LayoutInflater layoutInflater;
 		private final String textSelectItem;
+		private final int dropDownVerticalPadding;
 
 		public QuestionsAdapter(Context context, List<String> questions) {
 			this.questions = questions;
 			layoutInflater = LayoutInflater.from(context);
 			textSelectItem = context.getString(R.string.select_ellipsized);
+			// Half the default margin above and below each open-list row keeps wrapped questions
+			// visibly apart.
+			dropDownVerticalPadding =
+					context.getResources().getDimensionPixelSize(R.dimen.margin_default) / 2;
 		}
 
 		@Override
@@ -278,8 +289,43 @@
 			return position;
 		}
 
+		/**
+		 * Not every row can be picked: the placeholder at position 0 is disabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The placeholder row cannot be picked from the open dropdown, so once a question has been
+		 * chosen the user can switch to another question but not back to no answer. Positions keep
+		 * their meaning, so position n still shows question n - 1.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position != 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Closed spinner: shows the chosen question, or the placeholder as a dimmed hint.
+			return bindRow(position, convertView, parent, false);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// Open dropdown: the placeholder is dimmed and disabled, and every row gets extra
+			// vertical padding so wrapped questions stay apart from each other.
+			return bindRow(position, convertView, parent, true);
+		}
+
+		/**
+		 * Binds one row for either the closed spinner or the open dropdown. Spinners accept only
+		 * one view type, so a recycled row may have shown the placeholder before; every style set
+		 * here is therefore set again on each bind.
+		 */
+		private TextView bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
 			// Reuses convertView when there is one. The root of view_spinner_item must be a
 			// TextView for both casts to work.
@@ -288,9 +334,23 @@
 				tv = (TextView)layoutInflater.inflate(R.layout.view_spinner_item, parent, false);
 			}
 
+			boolean placeholder = !isEnabled(position);
 			tv.setText(getItem(position));
 			// Turning off single-line mode lets long questions wrap instead of being cut off.
 			tv.setSingleLine(false);
+			tv.setAlpha(placeholder ? PLACEHOLDER_ALPHA : 1f);
+
+			if (dropDown) {
+				// Disabling the view lets accessibility services announce the placeholder as
+				// unavailable; the horizontal padding from the layout is kept.
+				tv.setEnabled(!placeholder);
+				tv.setPadding(
+						tv.getPaddingLeft(),
+						dropDownVerticalPadding,
+						tv.getPaddingRight(),
+						dropDownVerticalPadding
+				);
+			}
 			return tv;
 		}
 
